In the record details list, a row can show form data that belongs to a different record. When a row view is reused while scrolling, a record with form step "0", or one whose step has no matching details entry, keeps the nested form of whichever record used that view before. Users then read someone else's form values under the wrong sender and date. Each row should show only the form data of its own step, and none when it has none. When several entries share a step, the last one must still win, and row texts and row count stay as they are.

The form part of onBindViewHolder only ever writes to the inner list when it finds something. If the record's form step is "0" the whole block is skipped, and if the step is something else but no entry in details carries it, the loop runs to the end without touching holder.recyclerView. In both cases the inner list is left in whatever state it had when the bind began.

That would be harmless if every bind got a fresh holder, but RecyclerView exists to reuse them. A holder that scrolled off the screen comes back for another position with its child views, and the adapter attached to its inner list, intact. So the cause is a missing "nothing to show" branch. The status text just above already handles this properly: its else branch sets an empty string. The form part has no counterpart to that.

Take details with steps "1" and "2", a first record with form step "2" and a later one with form step "0". Binding the first record attaches a LazyAdapterKartablSubject with the second entry's data. If the same holder is then bound to the later record, the comparison with "0" skips everything, and the row shows the later record's texts above the first record's form. With the new lines the search returns null for "0", the inner adapter is set to null, and the nested views go away. A form step of "7" goes wrong the same way today, only by a different route: the loop finds no match and leaves the old adapter attached. It ends in the same null under the new code.

The fix I want makes the form part unconditional: every bind decides what the inner list shows, either the matched data or nothing. I put that in a small bindForm method, with the lookup in findDetail, so the bind itself has one call that cannot be skipped. Adding one setAdapter(null) ahead of the existing block would also cure the symptom, but it would leave a loop that swaps adapters as it goes, and the rule about what a row shows would still be spread over nested conditions.

The loop has a second awkwardness that the rewrite should settle. It visits every entry and attaches an adapter for each match, so with steps "1", "2", "2" and form step "2" it builds two adapters and two layout managers and keeps only the second pair. The outcome, that the last match wins, is documented behaviour and I must not change it. Searching from the end and returning on the first hit gives the same answer: position 2 is checked first, matches, and the third entry's data is attached once.

I considered building a map from step to entry in the constructor, which would make each lookup direct. It would freeze the contents of details at construction time, though, while the present code reads the list at each bind. If some screen fills or alters that list after creating the adapter, a map would quietly miss the new entries. The list holds one entry per form step or so, probably, which makes a short backwards scan cheap enough. Reading the list live is the safer choice.

The layout manager does not depend on the record at all. It is always a StaggeredGridLayoutManager with a span count of 1 and vertical orientation, yet a new one is made for each match. Since the new bind should only choose data, I move this setup to onCreateViewHolder, right after the holder is built, so it happens once per holder. Replacing the adapter on a RecyclerView drops the existing children and lays out afresh, so one manager can serve successive forms. I keep the same class and arguments rather than switch to a linear manager, because the look of the nested list is not what is at fault.

For rows without form data I choose a null adapter over hiding the inner view. Hiding would mean restoring visibility on every row that does have data, and it could alter spacing if the row layout gives that view margins. A null adapter puts a reused row in the same state, as far as content goes, as a newly created one that never had a match, which is how such rows already appear before any reuse happens.

Clearing in onViewRecycled is another possibility, but I don't want to lean on it. A holder can be bound again without passing through that callback, for instance when a changed item is rebound in place, and a record whose step had changed in the meantime would then still show the old form. Deciding at bind time covers every path by which a row gets its content.

The comparison itself stays as it is: the record's form step is tested against "0" first, then against each entry's step with equals. An entry that happened to carry step "0" is therefore still never shown. An empty details list gives no match, so the row simply has no nested form. The constructor is untouched, so show_kartable_detail goes on creating the adapter exactly as it does now.

A few comments have to follow the code. The note on the details field says it is searched on every bind, which should now mention the direction and the rule for repeated steps. The class comment should say what a row without a match shows. The explanation of the single column belongs with the layout manager in its new place, and the "1", "2", "2" example belongs with the search.

A test should bind one holder twice, first to a record with a matching step and then to one with form step "0", and check that the inner adapter is null afterwards. The same pair with an unmatched step such as "7" covers the other route. A third case with steps "1", "2", "2" should confirm that the third entry's data is what ends up on screen, since reversing the search is the one spot where a slip would change results. Binding back from "0" to a matching step is worth adding as well, to show that the form returns with its layout in place.

@@ -2,7 +2,8 @@
  * Shows each RECORDS entry as a row of labelled texts and, for records whose form step is not "0",
  * a nested list of the matching step's form data. Steps are matched as strings against a separate
  * DETAILS list. A matched entry's data is shown by a LazyAdapterKartablSubject on the row's inner
- * RecyclerView, in a one-column vertical layout.
+ * RecyclerView, in a one-column vertical layout. A row without a matched entry shows no form data,
+ * even if its holder showed some for an earlier record.
  */
 package com.quatalix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,7 +27,8 @@
 public class LazyAdapterKartableDetails extends RecyclerView.Adapter<HolderViewKartableDetails> {
     private final List<RECORDS> ITEMS;
     /**
-     * Searched on every bind to find form data by step; it adds no rows of its own.
+     * Searched from the end at bind time to find form data by step, so the last entry of a repeated
+     * step counts; it adds no rows of its own.
      */
     private final List<DETAILS> details;
     private final Context activity;
@@ -43,6 +46,10 @@
 
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, null);
         vh1 = new HolderViewKartableDetails(v1);
+        // The nested layout is the same for every record, so it is set once per holder. A span count
+        // of 1 with vertical orientation lays the nested items out as a single column.
+        vh1.recyclerView.setLayoutManager(
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         return vh1;
     }
@@ -79,29 +86,9 @@
             holder.status.setText("");
         }
 
-        // Show the form data of the step this record belongs to
-        if (!ITEMS.get(position).getForm_step().equals("0")) {
-
-            // Every entry is checked and each match replaces the inner adapter, so the last match
-            // wins; with steps "1","2","2" and form step "2" the adapter is set twice, ending with
-            // the third entry's data.
-            for (int pos = 0; pos < this.details.size(); pos++) {
-                DETAILS detailItem = null;
-
-                if (ITEMS.get(position).getForm_step().equals(this.details.get(pos).getStep()))
-                    detailItem = this.details.get(pos);
-
-                if (detailItem != null) {
-                    // A span count of 1 with vertical orientation lays the nested items out as a
-                    // single column.
-                    StaggeredGridLayoutManager layoutManagerSG = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    holder.recyclerView.setLayoutManager(layoutManagerSG);
-                    LazyAdapterKartablSubject adapter = new LazyAdapterKartablSubject(activity, detailItem.getData());
-                    holder.recyclerView.setAdapter(adapter);
-                }
-
-            }
-        }
+        // The form part is set on every bind, even to nothing, so a reused holder does not keep an
+        // earlier row's form data.
+        bindForm(holder, ITEMS.get(position));
 
         holder.position = position;
     }
@@ -111,4 +98,40 @@
         // Row count comes from the records alone; the details list never changes it.
         return ITEMS.size();
     }
+
+    /**
+     * Shows the form data of the step this record belongs to in the row's inner list, or empties
+     * that list when the record has no form data.
+     */
+    private void bindForm(HolderViewKartableDetails holder, RECORDS record) {
+        DETAILS detailItem = findDetail(record);
+
+        if (detailItem != null) {
+            LazyAdapterKartablSubject adapter = new LazyAdapterKartablSubject(activity, detailItem.getData());
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the details entry for the record's form step, or null when the step is "0" or no
+     * entry has that step.
+     */
+    @Nullable
+    private DETAILS findDetail(RECORDS record) {
+        if (record.getForm_step().equals("0"))
+            return null;
+
+        // The last match wins, so the search runs from the end and stops at the first hit; with
+        // steps "1","2","2" and form step "2" it returns the third entry.
+        for (int pos = this.details.size() - 1; pos >= 0; pos--) {
+            DETAILS detailItem = this.details.get(pos);
+
+            if (record.getForm_step().equals(detailItem.getStep()))
+                return detailItem;
+        }
+
+        return null;
+    }
 }
